On the gift card screen, the tap on the expiration text depends on call order. A listener set before the card data is silently dropped, and one set earlier stays active after new data arrives without an expiration message. A blank card number still gets a copy icon and a tap, and a blank PIN leaves the previous PIN text in the hidden field.

Card number, PIN and expiration should respond to a tap only while the latest data gives the tap something to act on, whichever is set first. Blank numbers and PINs should show no copy icon and keep no old text.

The screen has three card details that the user can tap: the card number and the PIN, which carry a copy icon, and the expiration text, which carries an info icon. For each of them the data comes in through setGiftCardData and the tap comes in through a separate setter. Whether a tap makes sense depends on both, but the present code combines the two only for the expiration text, and only at one moment.

That moment is the call to setGcExpirationTvClickListener. It checks the stored expirationInfoMessage and attaches the listener only if the message is not blank. The field starts as null and is filled by setGiftCardData, so a listener that arrives before the data fails the check and is forgotten. Nothing fails visibly: the call returns normally and the listener is lost.

The opposite order has a different fault. setGiftCardData overwrites expirationInfoMessage, but it does not touch the click listener. If the first data has a message, the listener is attached, and if later data has none, the expiration text keeps reacting to taps although there is no longer any message to explain.

Take a listener set first, followed by data with expirationInfo "Expires 12/30" and expirationInfoMessage "Fees may apply". Under the present lines the setter sees null and attaches nothing, and the data call then meets the condition for the info icon. The user sees an icon that invites a tap and gets no reaction. Under the new lines the listener is kept, and the data call attaches it because the message is not blank.

Now take the same data and listener, followed by a second data call where expirationInfoMessage is null. Today the listener from before stays on gcExpirationTv. With the new lines the second call marks the expiration text as not actionable, the click listener is cleared and the view stops being clickable. If a third call brings a message again, the remembered listener comes back without the screen having to set it again.

The card number has a related gap. Its text always goes through getSpannableWithEndIcon, so a blank giftCardNumber still produces a copy icon, and its listener is attached unconditionally. The user is offered a copy of nothing. I want a blank number to appear as it was given, without an icon and without a tap, while a value such as "1234" keeps the icon after its digits as it has now.

The PIN is nearly right, because both its label and its value are hidden when pinNumber is blank. The value is only assigned when it is not blank, however, so going from "9876" to null leaves "9876" with its icon in the hidden view, with its listener still attached. The user does not see this, but it is the same mismatch between field and data, and the number and the PIN can share one rule. I therefore route both through showCopyableValue and leave the two visibility assignments alone.

The smallest repair would be to remember only the expiration listener and reapply it from setGiftCardData. That would cure the first two faults, but the number and the PIN would need their own copies of the same logic. Dropping the condition and always attaching the expiration listener would be simpler still, but then the text would react to taps when there is no message. Documenting the required call order would leave the silent failure for the next caller.

So I give each of the three texts a small DetailTapTarget that holds the two inputs: the latest listener and whether the current data makes the tap useful. Either input can change at any time, and both paths end in refresh, which derives the view's state from both. With a single place that decides, the order of the calls cannot matter. The expirationInfoMessage property then has no purpose, since the message is needed only while setGiftCardData runs.

One platform detail matters when a tap is withdrawn. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a text that still behaves as clickable, for example to a screen reader. For that reason refresh sets isClickable to false after it clears the listener, and that order is essential. Attaching a listener makes the view clickable again by itself.

DetailTapTarget takes a function that finds the view rather than the view itself. The targets are created while the class is being constructed, and the binding getter throws when the stored binding is null, so an eager lookup would turn construction with a null binding into a failure. The lookup happens on each refresh instead. One consequence is that setGcExpirationTvClickListener now reaches the getter even before any data has arrived, just as the number and PIN setters do today. The fragment that creates this class passes a freshly inflated binding, so this makes no difference to it.

There is one timing change for the number and the PIN. Today their listeners are live as soon as they are set, and with the new lines they wait until setGiftCardData has delivered a value that is not blank. Before that there is nothing to copy, so I consider this correct, and callers need no change. The setters keep their signatures, and the most recently set listener is still the one that runs.

For the expiration text I tie the tap to the message alone, not to expirationInfo as well. The message is what the present setter checks and also what the icon condition checks, so icon and tap follow the same input. If expirationInfo is blank while a message exists, the view is hidden by its isVisible assignment and cannot be tapped, so a second condition would add nothing.

Tests should pin down both call orders for the expiration text: performClick on gcExpirationTv runs the listener once the data has a message, whichever came first. A further case should send data without a message afterwards and check that the listener does not run and that isClickable is false, then send a message again and check that the tap returns. For the number and the PIN, a blank value should give text without an ImageSpan and no reaction to a tap, and "9876" followed by null should leave the PIN view's text empty. A case with "1234" should confirm that the copy icon and the tap are still there.

@@ -2,9 +2,9 @@
  * Adapts the generated view binding of the gift card screen to the YourGiftCardBinding interface.
  * Each view property is looked up lazily in the binding's nested layouts, and setGiftCardData
  * fills in the merchant name, card number, PIN and expiration fields. Every access goes through a
- * getter that throws while the stored binding is null. setGiftCardData also stores the expiration
- * message that setGcExpirationTvClickListener checks, so the data must be set before that listener
- * can be attached.
+ * getter that throws while the stored binding is null. The card number, PIN and expiration texts
+ * react to a tap only while the latest data gives the tap something to act on. Their listeners are
+ * remembered, so they can be set before or after setGiftCardData.
  */
 package com.rallara.consumer.android.pay.giftcard.displaygiftcard
 
@@ -31,10 +31,14 @@
      */
     private var storedBinding: FragmentYourGiftCardBinding? = binding
     /**
-     * Stays null until setGiftCardData runs, and decides whether the expiration text gets a click
-     * listener.
-     */
-    private var expirationInfoMessage: String? = null
+     * Number and PIN can be tapped while they hold a value to copy.
+     */
+    private val cardNumberTapTarget = DetailTapTarget { this.binding.gcGiftCardNumberValueTv }
+    private val pinTapTarget = DetailTapTarget { this.binding.gcGiftCardPinValueTv }
+    /**
+     * The expiration text can be tapped while there is an expiration message to show.
+     */
+    private val expirationTapTarget = DetailTapTarget { this.binding.gcExpirationTv }
     /**
      * error() throws IllegalStateException with this message, so any view access while
      * storedBinding is null fails at once.
@@ -102,13 +106,12 @@
      */
     override fun closeBtnClickListener(listener: () -> Unit): Unit =
         binding.headerLayout.closeIb.setOnClickListener { listener() }
-    override fun setGcExpirationTvClickListener(listener: () -> Unit) {
-        // If this runs before setGiftCardData, or the message is null or blank, no listener is
-        // attached. A listener set earlier is not removed if the message later becomes blank.
-        if (expirationInfoMessage.isNullOrBlank().not()) {
-            binding.gcExpirationTv.setOnClickListener { listener() }
-        }
-    }
+    /**
+     * The listener is only called while the latest gift card data has an expiration message. It may
+     * be set before that data arrives.
+     */
+    override fun setGcExpirationTvClickListener(listener: () -> Unit) =
+        expirationTapTarget.attach(listener)
 
     /**
      * Gets spannable string with end icon.
@@ -130,6 +133,25 @@
             )
         }
 
+    /**
+     * Shows a value that the user can copy by tapping it. A null or blank value replaces the old
+     * text too, but gets neither the copy icon nor a reaction to taps.
+     *
+     * @param valueTv It is the view that displays the value.
+     * @param tapTarget It is the tap target that belongs to the same view.
+     * @param value It is the value to display.
+     */
+    private fun showCopyableValue(valueTv: TextView, tapTarget: DetailTapTarget, value: String?) {
+        if (value.isNullOrBlank()) {
+            valueTv.text = value
+            tapTarget.update(isActionable = false)
+        } else {
+            // The copy icon is drawn after the value as part of the same text.
+            valueTv.text = getSpannableWithEndIcon(value, R.drawable.ic_copy_white)
+            tapTarget.update(isActionable = true)
+        }
+    }
+
     override fun setGiftCardData(
         backgroundColor: Int,
         merchantName: String,
@@ -140,30 +162,20 @@
         isTermsAndConditionsVisible: Boolean
 
     ) {
-        // Saved for the later check in setGcExpirationTvClickListener.
-        this.expirationInfoMessage = expirationInfoMessage
         binding.gcMerchantNameTv.text = merchantName
-        // The copy icon is drawn after the card number as part of the same text.
-        binding.gcGiftCardNumberValueTv.text =
-            getSpannableWithEndIcon(
-                giftCardNumber,
-                R.drawable.ic_copy_white
-            )
-        // When the PIN is blank the old text is left in place, but the two lines below hide both
-        // the label and the value.
-        if (!pinNumber.isNullOrBlank()) {
-            binding.gcGiftCardPinValueTv.text =
-                getSpannableWithEndIcon(
-                    pinNumber,
-                    R.drawable.ic_copy_white
-                )
-        }
+        showCopyableValue(binding.gcGiftCardNumberValueTv, cardNumberTapTarget, giftCardNumber)
+        // When the PIN is blank, the two lines after this call also hide the label and the value.
+        showCopyableValue(binding.gcGiftCardPinValueTv, pinTapTarget, pinNumber)
         binding.gcGiftCardPinValueTv.isVisible = pinNumber.isNullOrBlank().not()
         binding.gcGiftCardPinTv.isVisible = pinNumber.isNullOrBlank().not()
         // A null or blank expiration hides the view; the next line still sets its text, which is
         // empty when expirationInfo is null.
         binding.gcExpirationTv.isVisible = expirationInfo.isNullOrBlank().not()
         binding.gcExpirationTv.text = expirationInfo
+
+        // The tap follows the same condition as the info icon below, so a listener from an earlier
+        // call stops working once the message is gone and works again when a message returns.
+        expirationTapTarget.update(isActionable = expirationInfoMessage.isNullOrBlank().not())
 
         //Adds info icon only if expiration info message is not blank.
         if (!expirationInfoMessage.isNullOrBlank()) {
@@ -187,13 +199,55 @@
 
     /**
      * The listener covers the whole number TextView, including the copy icon, not the icon alone.
+     * It is only called while there is a card number to copy.
      */
     override fun setgcGiftCardNumberValueClickListener(listener: () -> Unit) =
-        binding.gcGiftCardNumberValueTv.setOnClickListener { listener() }
-
-    /**
-     * Like the number, the PIN listener is attached even when the PIN view is hidden.
+        cardNumberTapTarget.attach(listener)
+
+    /**
+     * Like the number, the PIN listener is only called while there is a PIN to copy.
      */
     override fun setgcGiftCardPinValueClickListener(listener: () -> Unit) =
-        binding.gcGiftCardPinValueTv.setOnClickListener { listener() }
+        pinTapTarget.attach(listener)
+
+    /**
+     * Combines the listener of one card detail with the state of its data. The two can change in
+     * any order; the view gets the listener only while both are in place.
+     *
+     * @param findView It looks up the view on every use, so creating a target needs no binding.
+     */
+    private class DetailTapTarget(private val findView: () -> TextView) {
+
+        private var listener: (() -> Unit)? = null
+        private var isActionable = false
+
+        /**
+         * Replaces any earlier listener, so only the latest one is called.
+         */
+        fun attach(listener: () -> Unit) {
+            this.listener = listener
+            refresh()
+        }
+
+        /**
+         * Tells whether the data shown now gives a tap something to act on.
+         */
+        fun update(isActionable: Boolean) {
+            this.isActionable = isActionable
+            refresh()
+        }
+
+        private fun refresh() {
+            val view = findView()
+            val activeListener = listener?.takeIf { isActionable }
+            if (activeListener != null) {
+                view.setOnClickListener { activeListener() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
